A MULTI argv currently glues its subargv parts together with nothing in between. Any configuration that needs a delimited value, such as a date built as year-month-day or a dash-separated id, has to add a CONST subargv holding the delimiter between every pair of parts. MULTI should accept an optional separator that goes between the parts. Configurations that do not give one must produce exactly what they produce today.

In buildSessionVar, a MULTI node reads its vname and starts paraName as an empty string. It then walks the child nodes. For each subargv child it appends either sessionVar.get of the named variable (VAR) or the literal value (CONST), and finally replaces vname with the joined string. The only way to get a delimiter into the result is to interleave CONST subargv nodes carrying it. That is verbose and easy to get wrong when parts are added or removed. A separator declared once on the MULTI node is the natural place for this. The node already carries attributes (vname, value, index), so one more optional attribute, sep, fits the existing configuration style.

I read sep through getAttributes().getNamedItem("sep"). Unlike type, value and vname, it must be optional. The file reads every other attribute by chaining getNodeValue() straight onto getNamedItem, so a missing attribute throws a NullPointerException that the catch turns into a false result. Copying that pattern for sep would break every existing MULTI configuration. So I keep the returned Node, check it for null, and fall back to an empty separator. That needs an import of org.w3c.dom.Node next to the existing NodeList import. With no sep, or with sep="", the output is byte-for-byte what it is now.

A counter of appended parts decides where the separator goes. It goes before every part except the first, so there is never a leading or trailing delimiter. Only VAR and CONST subargv elements count as parts. The whitespace text nodes between elements, and subargv elements of any other type, still add nothing and do not trigger a separator either. I deliberately keep the VAR branch appending whatever sessionVar.get returns. I do not skip null or empty values, because skipping would change today's output for missing variables. A VAR that resolves to an empty string therefore still counts as a part, and its separator still appears, which keeps the positions of the delimited fields stable. With del set, the remove call still receives paraName. For MULTI, paraName is now the joined string including separators, which matches the existing comment that paraName holds the joined string.

Take REVE-ID-NO set to A12345678 and a MULTI for REVE-ID-INFO with subargv CONST 12345 followed by VAR REVE-ID-NO. Today REVE-ID-INFO becomes 12345A12345678, and it becomes the same without sep after the change. Adding sep="-" to the MULTI node currently has no effect and still gives 12345A12345678. After the change it gives 12345-A12345678. Three parts with sep="/" yield a/b/c, not /a/b/c or a/b/c/.

A test should pin down four cases. The no-sep case must stay unchanged. A two-part join with a separator must place exactly one delimiter. A subargv of an unknown type must contribute neither text nor separator. A MULTI with no subargv children must still produce an empty string. The VAR, CONST and plain copy paths are not touched.

@@ -14,6 +14,7 @@
 import com.ralnerel.common.utilities.FileLog;
 import com.ralnerel.common.utilities.UserTools;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdpSnoop implements Adaptive {
@@ -109,20 +110,32 @@
 						if (typeValue.equals("MULTI")) {
 							varName = (nl.item(i)).getAttributes().getNamedItem("vname").getNodeValue();
 							paraName = "";
+							// The optional sep attribute goes between the joined parts; without it
+							// the parts are concatenated directly.
+							Node sepNode = (nl.item(i)).getAttributes().getNamedItem("sep");
+							String sep = (sepNode == null) ? "" : sepNode.getNodeValue();
+							int parts = 0;
 							NodeList nl1 = null;
 							nl1 = (nl.item(i)).getChildNodes();
 							if (nl1 != null) {
-								// concatenate the subargv values (session variables or constants) in order
+								// concatenate the subargv values (session variables or constants) in order,
+								// putting sep before every part but the first
 								for (int s = 0; s < nl1.getLength(); s++) {
 									// Child nodes include the whitespace text between elements, so
 									// only subargv elements are read; a subargv type other than
-									// VAR or CONST adds nothing.
+									// VAR or CONST adds nothing, not even a separator.
 									if (nl1.item(s).getNodeName().equals(SUBARGV_TAG)) {
 										String type = (nl1.item(s)).getAttributes().getNamedItem("type").getNodeValue();
 										if (type.equals("VAR")) {
+											if (parts++ > 0) {
+												paraName += sep;
+											}
 											paraName += sessionVar.get((nl1.item(s)).getAttributes().getNamedItem("value").getNodeValue());
 										}
 										if (type.equals("CONST")) {
+											if (parts++ > 0) {
+												paraName += sep;
+											}
 											paraName += (nl1.item(s)).getAttributes().getNamedItem("value").getNodeValue();
 										}
 									}
